When the player screen is recreated and the player comes back with its own state, the screen no longer matches it. After picking a suggestion, the title, share and star again belong to the video from the launching intent. The suggestion list stays empty, playlist moves no longer hide the outdated info panel, the end of a video goes unnoticed, and back in fullscreen leaves the screen. A recreated screen should carry on with the video the user last chose, and with the same panel, suggestions, player events and back behaviour as before. Fresh launches must behave as they do today.

The activity describes the current video in videoName, videoUrl, videoDuration and videoThumb. Two paths fill them: getData reads the intent extras, and loadLocalVideo copies them from the suggestion that the user taps. Only the first path runs when the activity is created, and getData takes no saved state at all, so a recreated activity always falls back to the launching video.

The player behaves differently. onInitializationSuccess receives wasRestored, and its own comment says that in this case the player has kept its own state, so nothing is loaded. The player therefore remembers what it was playing while the activity forgets it. That mismatch is the root of the problem.

Take a launch with the Data extra "a1" and the Title extra "First", followed by a tap on a suggestion with id "b2" and name "Second". loadLocalVideo sets videoUrl to "b2" and videoName to "Second". After recreation, the present getData puts "a1" and "First" back, while a restored player is still on "b2". With the new lines, the saved bundle holds "b2" and "Second", getData passes those to loadData, and the panel matches the player.

The second half of the fault is in onInitializationSuccess. Everything useful sits inside the branch for a player that was not restored. playVideo registers the playlist listener and the state listener and then calls prepareSuggestionList, but a restored player never reaches playVideo. So with wasRestored set to true, the suggestions are not requested, onNext and onPrevious do not hide the panel, and onVideoEnded is not delivered. The fullscreen listener is in the same branch, so isFullScreen stays false and handlePlayerBackPress has nothing to undo.

The tempting short fix is to call playVideo for a restored player too. I reject it, because playVideo builds a session playlist and calls loadVideo, which would restart the video and throw away the state that the player has just recovered. What a restored player needs is only the listeners and the suggestions. I therefore move the two listener registrations into attachPlaybackListeners and call it from both places. In playVideo the call stays after loadVideo, so the order for a fresh video does not change.

For the fields, onSaveInstanceState is the natural place, since it is the platform's counterpart to the bundle that onCreate already receives. Rewriting the intent extras on each pick would also survive recreation, but it would mix the caller's request with the screen's own state. I prefer separate keys in the saved bundle, with the extras kept as the fallback.

One detail makes the four fields insufficient. When the playlist moves on through onNext or onPrevious, the fields are not updated, and the present code hides x_info_container so that it does not show an earlier video's title. If I saved only the fields, initInfo would make the panel visible again after recreation and label the new playlist item with the old title. So the screen also has to remember that the fields are out of date. isInfoOutdated records this, hideOutdatedInfo sets it together with the visibility, and initInfo keeps the panel hidden while it is true.

That flag has to be cleared at the right moments. A pick supplies fresh fields, so loadLocalVideo clears it before calling initInfo. If the activity is recreated but the player is not restored, playVideo loads videoUrl itself, and the fields describe the playing video again. In that case onInitializationSuccess clears the flag and runs initInfo once more. For example, if "b2" was picked and the playlist then moved on, a restored player keeps the panel hidden, while a player that starts anew plays "b2" with the title "Second".

Fullscreen needs similar care. Registering the listener for a restored player covers later changes, but I cannot assume that the listener reports the state that already holds at registration. I therefore save isFullScreen as well and keep the saved value only if the player was restored. If the player did leave fullscreen during recreation without telling the listener, the cost is one back press that does nothing visible, which is milder than leaving the screen by accident.

A saved fullscreen value also creates a new case: initialization may fail, which leaves player null while isFullScreen is true. The present handlePlayerBackPress would then consume a back press although there is nothing to leave. Requiring a player in that condition avoids this. Until now the flag only became true through a listener on an existing player, so the extra check makes no difference to a fresh launch. If initialization fails while the info is out of date, the panel simply stays hidden until something is picked.

The screen may also have no video at all, because it was started without extras. The comment on getData says that loadData is never called then and the player is never initialized. Saving four empty strings and restoring them would change that, so onSaveInstanceState writes nothing when videoUrl is empty. getData looks for the saved id key and otherwise reads the intent as before.

Inside getData, the two flags must be set before loadData, because initInfo consults isInfoOutdated. In onInitializationSuccess, the fullscreen listener is now set after both branches, which for a fresh player is the same position as today, after the style. I leave the style alone for a restored player, since the existing comment treats it as part of what the player keeps.

Callers are unaffected. Caller starts this screen through an ordinary Intent, and DialogBox only tests whether an activity is a PlayerActivity. loadLocalVideo keeps its signature, and a first launch has no saved bundle, so the extras still decide what plays. One consequence is deliberate: onLoaded and onVideoEnded can now fire for a restored player, so whatever they trigger, probably including the play interstitial, happens there as it does on a normal screen.

Tests should pin down the recreation paths with a fake player. With "b2" saved and wasRestored true, the fields must hold "b2", loadVideo must not be called, both listeners must be set and the suggestions must be requested. With wasRestored false, loadVideo must receive "b2" rather than "a1". Further cases should cover a playlist move before recreation, back with a saved fullscreen flag both with and without a player, and a launch without extras, which must still leave the player uninitialized after recreation.

@@ -1,10 +1,12 @@
 /*
  * Plays a YouTube video passed in the launching intent, shows its title with share and star
  * actions, and lists suggested videos under the player. onCreate reads AppData, gives the three
- * banner slots their configs, sets up the suggestion list and then reads the intent extras.
- * loadData stores the video fields, starts player initialization and fills the info panel. Once
- * initialization succeeds, playVideo loads the video and fills the suggestions once, and a tap on
- * a suggestion goes through loadLocalVideo back into playVideo. Back is held until initialization
+ * banner slots their configs, sets up the suggestion list and then reads the saved video or, when
+ * there is none, the intent extras. loadData stores the video fields, starts player initialization
+ * and fills the info panel. Once initialization succeeds, playVideo loads the video and fills the
+ * suggestions once; a restored player keeps its video and only gets its listeners and the
+ * suggestions back. A tap on a suggestion goes through loadLocalVideo back into playVideo.
+ * onSaveInstanceState keeps the current video for a recreated screen. Back is held until initialization
  * reports; it leaves fullscreen first, otherwise it clears the list, resets CacheList and finishes
  * with RESULT_OK.
  */
@@ -105,9 +107,25 @@
     private val recyclerViewUtil = RecyclerViewUtil()
     /**
      * Follows the player's fullscreen state through the listener set in onInitializationSuccess.
-     * handlePlayerBackPress clears it.
+     * handlePlayerBackPress clears it. A recreated activity starts from the saved value, which is
+     * dropped when the player itself was not restored.
      */
     private var isFullScreen = false
+    /**
+     * True after a playlist next or previous, when the video fields still describe an earlier
+     * video. The info panel stays hidden until the fields match the player again.
+     */
+    private var isInfoOutdated = false
+    /**
+     * Keys of the saved instance state. They are written in onSaveInstanceState and read in
+     * getData.
+     */
+    private val STATE_VIDEO_URL = "state_video_url"
+    private val STATE_VIDEO_NAME = "state_video_name"
+    private val STATE_VIDEO_DURATION = "state_video_duration"
+    private val STATE_VIDEO_THUMB = "state_video_thumb"
+    private val STATE_INFO_OUTDATED = "state_info_outdated"
+    private val STATE_FULL_SCREEN = "state_full_screen"
     /**
      * videoUrl holds a bare YouTube video id: it is passed to loadVideo and appended to the shared
      * link text.
@@ -147,7 +165,7 @@
         // The 2000 ms gap is set before any adapter or player callback can reach onClick.
         RapidClickShield.gapMilli(2000L)
         initControl()
-        getData()
+        getData(savedInstanceState)
     }
 
     /**
@@ -172,9 +190,23 @@
     /**
      * Every extra defaults to an empty string, and those empty strings decide visibility in
      * initInfo. With no extras bundle at all, loadData is never called and the player is never
-     * initialized.
-     */
-    private fun getData() {
+     * initialized. A video saved by an earlier instance of this screen wins over the extras,
+     * because the user may have picked another one since the launch.
+     */
+    private fun getData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_URL)) {
+            // The flags are set before loadData because initInfo reads isInfoOutdated.
+            isInfoOutdated = savedInstanceState.getBoolean(STATE_INFO_OUTDATED)
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN)
+            loadData(
+                savedInstanceState.getString(STATE_VIDEO_URL, ""),
+                savedInstanceState.getString(STATE_VIDEO_NAME, ""),
+                savedInstanceState.getString(STATE_VIDEO_DURATION, ""),
+                savedInstanceState.getString(STATE_VIDEO_THUMB, "")
+            )
+            return
+        }
+
         val extras = intent.extras
         if (extras != null) {
             val videoId = extras.getString("Data", "")
@@ -228,9 +260,14 @@
      * Visibility follows which fields are empty. For example, name "Song" with id "" sets the
      * title and hides share, leaving the panel and star as they were before; an empty name hides
      * the whole panel. Because loadLocalVideo calls this again, the listeners are replaced on each
-     * pick.
+     * pick. While the fields are outdated the panel is only kept hidden.
      */
     private fun initInfo() {
+        if (isInfoOutdated) {
+            hideOutdatedInfo()
+            return
+        }
+
         if (videoName != "" && videoUrl != "") {
             findViewById<View>(R.id.x_info_container)
                 .visibility = View.VISIBLE
@@ -311,7 +348,8 @@
 
     /**
      * When wasRestored is true the player has kept its own state, so no video is loaded and the
-     * style and fullscreen listener are not set again.
+     * style is not set again. The listeners and the suggestions belong to this activity instance,
+     * so they are set up in both cases.
      */
     override
     fun onInitializationSuccess(
@@ -322,10 +360,22 @@
         try {
             this.player = player
             if (!wasRestored) {
+                // A new player is not in fullscreen and plays the video from the fields, so the
+                // saved flags no longer apply.
+                isFullScreen = false
+                if (isInfoOutdated) {
+                    isInfoOutdated = false
+                    initInfo()
+                }
                 if (videoUrl != "") playVideo(videoUrl)
                 player.setPlayerStyle(PlayerStyle.DEFAULT)
-                player.setOnFullscreenListener { fullScreen -> isFullScreen = fullScreen }
-            }
+            } else {
+                // playVideo would restart the video, so only its listeners and the suggestions
+                // are set up here.
+                attachPlaybackListeners(player)
+                prepareSuggestionList()
+            }
+            player.setOnFullscreenListener { fullScreen -> isFullScreen = fullScreen }
         } catch (_: Exception) {
 
         }
@@ -413,8 +463,57 @@
         videoUrl = listModel.videoUrl
         videoDuration = listModel.videoDuration
         videoThumb = listModel.videoThumb
+        isInfoOutdated = false
         playVideo(videoUrl)
         initInfo()
+    }
+
+    /**
+     * Saves the current video, which may differ from the one in the intent. Without a video id
+     * nothing is saved, so a recreated screen reads the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (videoUrl == "") return
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putString(STATE_VIDEO_NAME, videoName)
+        outState.putString(STATE_VIDEO_DURATION, videoDuration)
+        outState.putString(STATE_VIDEO_THUMB, videoThumb)
+        outState.putBoolean(STATE_INFO_OUTDATED, isInfoOutdated)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+    }
+
+    /**
+     * The fields are not updated on playlist next or previous. Hiding the info panel keeps it from
+     * showing the earlier video's title and share target.
+     */
+    private fun hideOutdatedInfo() {
+        isInfoOutdated = true
+        findViewById<View>(R.id.x_info_container)
+            .visibility = View.GONE
+    }
+
+    /**
+     * Used for a newly loaded video and for a restored player. Registering this activity as the
+     * state listener is what delivers onLoaded and onVideoEnded.
+     */
+    private fun attachPlaybackListeners(player: YouTubePlayer) {
+        player.setPlaylistEventListener(object : PlaylistEventListener {
+            override
+            fun onPrevious() {
+                hideOutdatedInfo()
+            }
+
+            override
+            fun onNext() {
+                hideOutdatedInfo()
+            }
+
+            override
+            fun onPlaylistEnded() {
+            }
+        })
+        player.setPlayerStateChangeListener(this)
     }
 
     /**
@@ -432,28 +531,7 @@
                     .buildSessionStateAndReturnPlayList(this, player!!, appData.activePlayListLimit)
                 // play video
                 player!!.loadVideo(videoId)
-                // The fields are not updated on playlist next or previous. Hiding the info panel
-                // keeps it from showing the earlier video's title and share target.
-                player!!.setPlaylistEventListener(object : PlaylistEventListener {
-                    override
-                    fun onPrevious() {
-                        findViewById<View>(R.id.x_info_container)
-                            .visibility = View.GONE
-                    }
-
-                    override
-                    fun onNext() {
-                        findViewById<View>(R.id.x_info_container)
-                            .visibility = View.GONE
-                    }
-
-                    override
-                    fun onPlaylistEnded() {
-                    }
-                })
-                // Registering this activity as the state listener is what delivers onLoaded and
-                // onVideoEnded.
-                player!!.setPlayerStateChangeListener(this)
+                attachPlaybackListeners(player!!)
                 prepareSuggestionList()
             }
 
@@ -476,7 +554,9 @@
      */
     private fun handlePlayerBackPress(): Boolean {
         var handled = false
-        if (isFullScreen) {
+        // The saved flag can be true while initialization has failed; without a player there is no
+        // fullscreen to leave.
+        if (isFullScreen && player != null) {
             player?.setFullscreen(false)
             isFullScreen = false
             handled = true
